A bulk mastery request works out which selected words its action would change, but says nothing about the rest. Words the action would leave as they are just drop out, so a screen asking the user to confirm cannot say that some of the selection needs no change, nor what levels the affected words are coming from.

The request should also report the distinct selected words it would leave alone, how many of the affected words sit at a given familiarity level now, and whether there is anything to do at all. Everything it already offers must keep its present contents and order.

The constructor currently works in two steps once the ids are collected. A first loop walks selectedWords and keeps only the first word for each id in arrayList2. A second loop walks arrayList2 and puts into arrayList3 the words the action would change, which becomes filteredWords. The test is simple: with markAsMastered set, a word qualifies if its progress.level is not FamiliarityLevel.Mastered; otherwise x7.a_2.b decides.

The gap is in that second loop. Its if has no else, so a word that fails the test is forgotten at the very moment the class knows the most about it. The level is read and then thrown away too. Anyone holding the request who wants the words left alone would have to subtract filteredWords from selectedWords by id, drop repeats again, and get the same rule right a second time. That rule belongs here, so the answer should come from here.

Take a marking request over [a, b, c, b'], where a is at Mastered, b and c are at some other level L, and b' shares its id with b. Today arrayList2 is [a, b, c] and filteredWords is [b, c]; nothing on the request says that a was chosen and needs no work. With the new code filteredWords is still [b, c], unchangedWords is [a], changedCountAt(L) gives 2 and changedCountAt(FamiliarityLevel.Mastered) gives 0. Under a marking request over [a] alone, filteredWords is empty both before and after, but now unchangedWords is [a] and isNoOp() returns true.

I want one pass instead of an else bolted onto the second loop. Once each surviving word has a place to go either way, the intermediate list has no purpose: the loop can skip an id it has already seen, then test the word and file it. Keeping the repeat check and the split side by side also makes the useful property easy to see, namely that every distinct id ends up in exactly one of the two lists. The repeat check has to come first, because a repeated word must not be listed or counted twice.

The alternative would be to compute the remainder on demand in a method. That would either repeat the condition or lean on set arithmetic over selectedIds, which yields ids and not words. It would also run x7.a_2.b again at a later time, when its answer might in principle differ. Deciding once at construction, as filteredWords already does, keeps both lists consistent with each other. For the levels I prefer a lookup that returns 0 for an absent level over handing out the map, so callers need no null check and the counts cannot be altered from outside.

Some edge cases matter. If two copies of a word share an id but carry different levels, the first one still decides: [a at L, a' at Mastered] under marking yields a as changed and ignores a', exactly as now. An empty selection gives two empty lists, and isNoOp() returns true, which I think is the right reading, so its comment says so. When markAsMastered is not set, the loop now reads progress.level for each word that x7.a_2.b accepts. The marking branch already relies on progress being there, and it is probably always set, but I should check that for the other direction.

The one-pass form does change when x7.a_2.b is called: it runs between repeat checks and not after all of them. It still sees the same words in the same order, so this matters only if it has side effects on the list, which is improbable for a yes-or-no test.

Existing users should see no difference. The constructor keeps its two parameters, which is how the reading screen builds a request, and the confirm handler goes on reading filteredWords, action and selectedIds as before. The new list and counts are derived from the same two inputs, so equality, hashing and the printed text have no reason to include them. The header comment lists what is derived at construction, so it has to grow to mention the split and the counts.

A test should pin the [a, b, c, b'] case with all three answers, including the order of both lists and the zero for Mastered. It should also cover a selection in which nothing changes, the empty selection, and two copies of one id at different levels. For the other direction, I would check that the sizes of filteredWords and unchangedWords add up to the number of distinct ids, since that holds whatever x7.a_2.b answers.

@@ -1,7 +1,8 @@
 /*
  * Holds a bulk mastery action and the words it targets. At construction it derives the set of
- * selected ids and the words the action would change. Equality, hashing and toString use only the
- * action and the original list.
+ * selected ids, splits the distinct words into those the action would change and those it would
+ * leave alone, and counts the changed ones by their current level. Equality, hashing and toString
+ * use only the action and the original list.
  */
 package app.ui5;
 
@@ -9,9 +10,11 @@
 import app.vocabulary.VocabularyWordUi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class WordListMasteryRequest {
@@ -19,6 +22,11 @@
     public final List selectedWords;
     public final ArrayList filteredWords;
     public final Set selectedIds;
+    // Distinct selected words the action would not change, in selection order. Every distinct id
+    // is in exactly one of filteredWords and unchangedWords.
+    public final ArrayList unchangedWords;
+    // How many of filteredWords are at each level now; a level with none has no entry.
+    private final Map changedLevelCounts;
 
     public WordListMasteryRequest(SelectionFlags selectionFlags, List list) {
         this.action = selectionFlags;
@@ -31,25 +39,32 @@
         this.selectedIds = h7.n_2.s0(arrayList);
         // Drops later words whose id was already seen. For example, [a, b, a'] where a and a'
         // share an id becomes [a, b].
+        // Each word that is kept goes to arrayList2 if the action would change it, and to
+        // arrayList3 if not.
         HashSet hashSet = new HashSet();
         ArrayList arrayList2 = new ArrayList();
+        ArrayList arrayList3 = new ArrayList();
+        HashMap hashMap = new HashMap();
         Iterator it2 = this.selectedWords.iterator();
         while (it2.hasNext()) {
-            Object next = it2.next();
-            if (hashSet.add(((VocabularyWordUi) next).word.id)) {
-                arrayList2.add(next);
+            VocabularyWordUi vocabularyWordUi = (VocabularyWordUi) it2.next();
+            if (!hashSet.add(vocabularyWordUi.word.id)) {
+                continue;
+            }
+            // With markAsMastered set, only words not already Mastered would change; otherwise
+            // x7.a_2.b decides for each word.
+            if (this.action.markAsMastered ? vocabularyWordUi.progress.level != FamiliarityLevel.Mastered : x7.a_2.b(vocabularyWordUi)) {
+                arrayList2.add(vocabularyWordUi);
+                Object level = vocabularyWordUi.progress.level;
+                Integer count = (Integer) hashMap.get(level);
+                hashMap.put(level, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            } else {
+                arrayList3.add(vocabularyWordUi);
             }
         }
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj : arrayList2) {
-            VocabularyWordUi vocabularyWordUi = (VocabularyWordUi) obj;
-            // With markAsMastered set, only words not already Mastered remain; otherwise x7.a_2.b
-            // decides for each word.
-            if (this.action.markAsMastered ? vocabularyWordUi.progress.level != FamiliarityLevel.Mastered : x7.a_2.b(vocabularyWordUi)) {
-                arrayList3.add(obj);
-            }
-        }
-        this.filteredWords = arrayList3;
+        this.filteredWords = arrayList2;
+        this.unchangedWords = arrayList3;
+        this.changedLevelCounts = hashMap;
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +91,15 @@
     public final String toString() {
         return "WordListMasteryRequest(action=" + this.action + ", selectedWords=" + this.selectedWords + ")";
     }
+
+    // True if the action would change none of the selected words; also true for an empty selection.
+    public final boolean isNoOp() {
+        return this.filteredWords.isEmpty();
+    }
+
+    // How many of the words the action would change are at the given level now, 0 if none.
+    public final int changedCountAt(FamiliarityLevel level) {
+        Integer count = (Integer) this.changedLevelCounts.get(level);
+        return count == null ? 0 : count.intValue();
+    }
 }
